Choosing a relation in the blind-date dialog does far more view work than the choice needs. Each accepted tap invalidates the whole relation strip, although at most two entries change their look. It also sets up the level grid from nothing, even when the next relation has the same number of levels. In a busy voice room this work lands on the main thread as the user taps through relations. A tap should refresh only what it changes and reuse the level grid while its column layout stays the same. Appearance, selection results and server reports must not change.

The work that matters here happens on every accepted tap on a relation. The code first walks all of datingRelationFilterList, calls setSelected on each entry and then calls notifyDataSetChanged on blindDateRelationAdapter. Further down it constructs a BlindDateRelationValueAdapter, fills it, and gives rvRelationValue a new GridLayoutManager and that new adapter. Finally it writes the margins of pbRelationValueBg again. All of this runs on the main thread, inside the click.

The first cost is the strip. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every attached item is recycled and bound again. Once a selection exists, a tap on another entry changes exactly two entries: the one that loses the mark and the one that gains it. Suppose there are six entries, index 1 is selected and the user taps index 4. Today setSelected is called six times and the whole strip is invalidated. I want two setSelected calls and two item notifications, for positions 1 and 4.

To do that I need to know which entry was selected before. I could ask each entry for its flag, but that keeps the full walk and relies on a getter that these lines never use. A selectedPosition field in the dialog is simpler, and it makes the previous index available at once. It starts at -1, like relationId, and means that no entry has been accepted yet.

The first tap needs care. Entries come from a server response, and one of them could already carry a selected flag. The present loop clears such a flag because it writes every entry. If I touched only the tapped entry on the first tap, a preset mark would stay and two entries would look selected. So when the previous position is -1, updateSelection keeps the full loop and the full notification. Only later taps take the short path, because from then on the dialog itself has written every flag.

A tap on the entry that is already selected changes no flag, so updateSelection returns immediately. I deliberately do not stop the rest of the click handling in that case. The call to datingRelationUserSelect sits below the grid work, and tapping the same relation again sends it again today. That can serve as a retry after a failure, so skipping it would be a change in behaviour and not just in speed.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect. The default item animator cross-fades an item on a change notification, while a full invalidation without stable ids does not animate. Without further care the two entries would flicker on each tap. Turning off supportsChangeAnimations on the animator of rvRelation avoids this, and it also lets the RecyclerView rebind the existing holder instead of preparing a second one for the fade. I use a safe cast to SimpleItemAnimator, so an animator of another kind is simply left alone.

I considered passing a payload to notifyItemChanged, which also avoids the fade. In BaseQuickAdapter, however, a payload goes to a separate convert overload that does nothing unless the subclass implements it. If BlindDateRelationAdapter does not handle payloads, the marks would silently stop updating. The animator setting has no such dependency.

The second cost is the grid. A RecyclerView that receives a new adapter drops its old holders, so every cell layout is inflated again even if the next relation has the same number of levels. Only two inputs decide whether the existing adapter and layout manager still fit: spanCount and artProgressWith. The adapter takes the cell width in its constructor and the layout manager takes the span count. The level values themselves go in through setList, which an attached adapter accepts at any time.

So I keep the adapter together with the span count and cell width it was created for, and obtainValueAdapter returns it while both match. Assume a screen width of 1080 pixels and a dp2px2(24) result of 72. A relation with four levels gives a cell width of 252, and the margins of the bar are 126 on each side. If the next relation also has four levels, the present code makes a second adapter and a second GridLayoutManager with those same numbers. The new code only calls setList on the existing adapter. If the next relation has three levels, the width becomes 336 and the margins 168, so a new adapter and layout manager are created as before.

I compare the width as well as the span count because the width also depends on DensityUtil.getScreenWidth(). If the activity survives a change of screen size, the same span count can need a different width. Computing artProgressWith on each tap is a subtraction and a division, so that check costs almost nothing and prevents stale cell sizes. Changing spanCount on a single GridLayoutManager would not be enough, since the adapter would still hold the old cell width.

The margin code moves into the same helper, because the margins are half of artProgressWith and can change only when the cell width does. Assigning layoutParams requests a layout pass even if the values are equal, so leaving it on every tap would waste part of the gain. The bar's progress value is different: it depends on the user's experience in the chosen relation, so it still has to be computed for each tap.

The reuse is not free of all work. setList on the kept adapter still invalidates the grid, and every level is bound again, which is right because titles and levels can all differ between relations. By default the recycled view pool keeps five holders per view type, so a relation with more than five levels may still inflate a few cells. I leave the pool size alone, as setting it adds coupling to the adapter's view type for a case that is probably rare.

The remembered position must not outlive the list it indexes. The place that clears datingRelationFilterList before requesting it again therefore also sets selectedPosition back to -1, and the next tap takes the full path. The positions also assume that blindDateRelationAdapter has no header view, because BaseQuickAdapter reports click positions without headers while notifyItemChanged counts them. That is probably so for this strip, but it has to be checked in the adapter, along with the assumption that an item's look depends only on its own entry. The linker handler opens the dialog through newInstance(0), the mode where the host picks a relation, and that call keeps its form and meaning.

A test should tap index 1 and then index 4 of six entries, and check that only index 4 is marked and that exactly positions 1 and 4 are reported as changed. A variant should start with a preset flag on another entry and check that the first tap clears it. For the grid, two relations with four levels should keep the same adapter instance on rvRelationValue while showing the second relation's values, and one with three levels should replace the adapter and update the margins. Finally, a repeated tap on the same relation should still call datingRelationUserSelect each time.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.tools.ScreenUtils
@@ -115,6 +116,75 @@
     var relationId: Long = -1
     // 0：主持人选择关系  1：用户查看关系  2：显示未达成提示
     var type: Int = -1
+    /**
+     * Index in datingRelationFilterList of the entry marked as selected, or -1 when no click has
+     * been accepted since the list was last requested.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * Adapter attached to rvRelationValue, kept between clicks together with the span count and
+     * the cell width it was created for.
+     */
+    private var relationValueAdapter: BaseQuickAdapter<BlindDateRelationValue, BaseViewHolder>? = null
+    private var relationValueSpanCount: Int = 0
+    private var relationValueCellWidth: Int = 0
+
+    /**
+     * Marks only the entry at `position` as selected and rebinds the entries whose mark changed.
+     */
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == -1) {
+            // Entries may arrive with a selected flag already set, so the first choice writes
+            // every entry once.
+            for (i in datingRelationFilterList.indices) {
+                datingRelationFilterList[i].setSelected(position == i)
+            }
+            blindDateRelationAdapter.notifyDataSetChanged()
+            return
+        }
+        datingRelationFilterList[previousPosition].setSelected(false)
+        datingRelationFilterList[position].setSelected(true)
+        blindDateRelationAdapter.notifyItemChanged(previousPosition)
+        blindDateRelationAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the adapter attached to rvRelationValue. It is created again, with its layout
+     * manager and the margins of the progress bar, only when the span count or the cell width
+     * differs from the last call.
+     */
+    private fun obtainValueAdapter(
+        spanCount: Int,
+        cellWidth: Int
+    ): BaseQuickAdapter<BlindDateRelationValue, BaseViewHolder> {
+        val current = relationValueAdapter
+        if (current != null && relationValueSpanCount == spanCount
+            && relationValueCellWidth == cellWidth
+        ) {
+            return current
+        }
+        val adapter: BaseQuickAdapter<BlindDateRelationValue, BaseViewHolder> =
+            BlindDateRelationValueAdapter(cellWidth)
+        rvRelationValue?.layoutManager = GridLayoutManager(fragmentActivity, spanCount)
+        rvRelationValue?.adapter = adapter
+        // 重新设置layout参数
+        val params: FrameLayout.LayoutParams = pbRelationValueBg
+            ?.layoutParams as FrameLayout.LayoutParams
+        // Margins of half a cell width on each side make the bar start at the first cell's
+        // centre and end at the last cell's centre.
+        params.marginStart = cellWidth / 2
+        params.marginEnd = cellWidth / 2
+        pbRelationValueBg?.layoutParams = params
+        relationValueAdapter = adapter
+        relationValueSpanCount = spanCount
+        relationValueCellWidth = cellWidth
+        return adapter
+    }
 
     /**
      * True only when the loading dialog is added and the activity is not finishing.
@@ -172,6 +242,8 @@
             )
         )
         rvRelation?.adapter = blindDateRelationAdapter
+        // updateSelection rebinds single items; without this they would cross-fade on each click.
+        (rvRelation?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter position is passed on unchanged, which works because the adapter was given
         // datingRelationFilterList itself.
         blindDateRelationAdapter.setOnItemClickListener { adapter, view, position ->
@@ -197,6 +269,7 @@
 
         //接口获取列表
         datingRelationFilterList.clear()
+        selectedPosition = -1
         roomViewModel.datingRelationFilterList(LiveVoiceManager.instance.getUnRoomId())
             .observe(this) { liveDatingRelationList ->
                 if (!liveDatingRelationList!!.succeed()) {
@@ -295,11 +368,7 @@
             toast("心动值达到${blindDateRelationDto.needExp}才可选择该关系")
             return
         }
-        for (i in datingRelationFilterList.indices) {
-            val blindDateRelationDto1 = datingRelationFilterList[i]
-            blindDateRelationDto1.setSelected(position == i)
-        }
-        blindDateRelationAdapter.notifyDataSetChanged()
+        updateSelection(position)
         if (type == 0) {
             tvRelationSure?.isEnabled = true
         }
@@ -352,11 +421,7 @@
             }
             //根据个数算出View宽度
             val artProgressWith = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(24)) / spanCount
-            val adapter: BaseQuickAdapter<BlindDateRelationValue, BaseViewHolder> =
-                BlindDateRelationValueAdapter(artProgressWith)
-            adapter.setList(blindDateRelationValueList)
-            rvRelationValue?.layoutManager = GridLayoutManager(fragmentActivity, spanCount)
-            rvRelationValue?.adapter = adapter
+            obtainValueAdapter(spanCount, artProgressWith).setList(blindDateRelationValueList)
             // The bar runs between cell centres, so it has spanCount - 1 segments, and `progress`
             // is shifted to a zero-based level index.
             val progressTotal = spanCount - 1
@@ -384,14 +449,6 @@
                     + " progressSurplusTotal=" + progressSurplusTotal + " 分进度比=" + userExpRate +
                     " 分进度在总进度中的比值=" + progressSurplusRate
             )
-            // 重新设置layout参数
-            val params: FrameLayout.LayoutParams = pbRelationValueBg
-                ?.layoutParams as FrameLayout.LayoutParams
-            // Margins of half a cell width on each side make the bar start at the first cell's
-            // centre and end at the last cell's centre.
-            params.marginStart = artProgressWith / 2
-            params.marginEnd = artProgressWith / 2
-            pbRelationValueBg?.layoutParams = params
             //在initData 完成之后 调服务器告知关系
             if (relationId != -1L) {
                 roomViewModel.datingRelationUserSelect(
